The mod takes over the multiplayer screen without asking. Every time the vanilla multiplayer screen opens it is swapped for the Connect server list, and an extra servers button is always added to the in-game menu, shifting the menu's lowest button down. Players who want the vanilla server list, or a plain pause menu, have no way to get either back short of removing the mod.

Both behaviours should be settings that are on by default, so nothing changes for existing players. They should be stored in the mod's config file and editable from the mod list while the game is running.

Today the class has three routes into MultiplayerGui, and two of them cannot be switched off. `guiOpen` checks only `event.getGui() instanceof GuiMultiplayer`. When that holds it always calls `event.setGui(new MultiplayerGui(menu, serverList))`, so a vanilla GuiMultiplayer never reaches the screen. `guiInit` checks only `event.getGui() instanceof GuiIngameMenu`. It always finds the lowest button, places a new button with id `buttonId` in its spot, and pushes the old one down. Nothing in the class reads a setting, so the mod's footprint on the UI is all or nothing.

This matters because the vanilla list is where players keep their own saved servers. Once the mod is installed the vanilla screen is unreachable through the normal path. The in-game button also changes a screen players already know by heart. A player may want the key binding alone, or the menu button alone, and today neither choice is possible.

I want two boolean options. One says whether `guiOpen` replaces the multiplayer screen. The other says whether `guiInit` injects the button. Both default to true, so a fresh install or an upgrade behaves exactly as now. The third route, the key binding checked in `tick`, needs no switch of its own. It is already registered through `ClientRegistry.registerKeyBinding` in `init`, so a player can unbind it in the controls menu. A toggle for it would only duplicate that.

For storage I could build a `Configuration` by hand in a pre-init handler, read each property, and save when it changed. That needs a new lifecycle handler and a mutable `Configuration` field, and it only reads values at startup. Forge for 1.12 also has the annotation-driven config, `net.minecraftforge.common.config.Config` with `ConfigManager`. A class marked `@Config(modid = MODID)` gets its public static fields loaded from a file named after the modid when the mod is loaded. Forge probably also builds a config screen for it in the mod list when the mod declares no gui factory of its own. The `@Mod` annotation here sets no `guiFactory`, so that default should apply, but it is worth checking in game. This route needs much less code and gives players a UI, so I choose it over the hand-rolled one.

The options live in a nested `public static class Settings` carrying that annotation, with a `@Config.Comment` on each field. The comments become the text in the file and in the screen. I avoid naming the class `Config`, because it would shadow the annotation type inside this file. The fields are `replaceMultiplayerScreen` and `ingameMenuButton`. They are static because the annotation system writes to static fields, and public because ConfigManager sets them by reflection. Both start at `true` so the initial values match today's behaviour even before the file exists.

The file is also edited through Forge's config screen, so the class needs to react when that screen saves. Forge posts `ConfigChangedEvent.OnConfigChangedEvent` on the main event bus. This instance is already on that bus, because the constructor calls `MinecraftForge.EVENT_BUS.register(this)`. A new `@SubscribeEvent` method therefore runs without further wiring. It compares `event.getModID()` with `MODID` and calls `ConfigManager.sync(MODID, Config.Type.INSTANCE)`, which copies the edited values into the static fields and writes the file. The modid check matters because the event fires for every mod's config screen.

Reading the values at the point of use keeps them live. `guiOpen` becomes `Settings.replaceMultiplayerScreen && event.getGui() instanceof GuiMultiplayer`, and `guiInit` becomes `Settings.ingameMenuButton && event.getGui() instanceof GuiIngameMenu`. I put the flag first so a disabled option returns before any other work. The rest of each method is unchanged. When replacement is on, the parent is still a fresh GuiMainMenu when `field_71441_e` is null, and null otherwise. When the button is on, the lowest-button search and the shift by height plus 5 are exactly as now.

Example one: replacement is disabled, no world is loaded, and the player clicks Multiplayer. Under the present lines, `field_71441_e` is null, so `menu` becomes a new GuiMainMenu, and the event is given a MultiplayerGui with that parent. Under the new lines the condition is false at the flag, `setGui` is never called, and the vanilla GuiMultiplayer opens.

Example two: the button is disabled and the pause menu's lowest button sits at `field_146129_i` 120 with `field_146121_g` 20. Today a new button with `buttonId` takes the 120 position and the old button moves to 120 + 20 + 5 = 145. With the option off, the list is left untouched and the old button stays at 120.

`guiAction` needs no change. It reacts to `buttonId`, and with the button option off no menu built afterwards carries that id, so it fires only for a button already on screen. If a player turns the option off while the pause menu is open, the button already on screen still works until the menu is initialised again. GuiIngameMenu rebuilds its buttons on every open and resize, so the next open reflects the setting. `guiOpen` reads the flag on every event, so switching replacement off takes effect at the next screen change. The key binding in `tick` still opens MultiplayerGui with a null parent, so the server list stays reachable with both options off.

The polling in `init` keeps running either way. The key binding still needs fresh data, and stopping the poller would make MultiplayerGui open empty. The polling code lives elsewhere, and none of this should reach into it. `disconnectServer` and `connect` are used by other screens, and they are untouched, as are `API_URL`, which the poller reads, and the mod instance the launcher test looks for.

The header comment says MultiplayerGui is reached in three ways and describes them as unconditional. After this change that is only true by default. I extend it to say the first two routes can be turned off in the config and the key binding stays active. The imports grow by three: `Config` and `ConfigManager` from `net.minecraftforge.common.config`, and `ConfigChangedEvent` from `net.minecraftforge.fml.client.event`. These are placed in the existing alphabetical order.

A test should pin down four things. With both fields at their defaults, a GuiOpenEvent carrying a GuiMultiplayer ends up holding a MultiplayerGui. With `replaceMultiplayerScreen` false, it keeps the GuiMultiplayer. With `ingameMenuButton` false, a GuiIngameMenu init leaves the button list size and every y position as they were. With it true, the list grows by one and the lowest button moves by height plus 5. Another check is that a changed-config event for a different modid leaves the fields alone. A check that the mod list shows a config entry for this mod would confirm the probable default screen.

@@ -4,6 +4,9 @@
  * so the @SubscribeEvent handlers run. init, called by FML, registers the key binding and calls
  * serverList.startPolling. MultiplayerGui is reached in three ways: any GuiMultiplayer being
  * opened, an extra button added to the in-game menu, or the key binding seen on a client tick.
+ * The first two routes can each be switched off through Settings, which Forge stores in the mod's
+ * config file and exposes in the mod list; the key binding stays active and can be unbound in the
+ * controls menu instead.
  */
 package com.prilevex.connect;
 
@@ -25,7 +28,10 @@
 import net.minecraftforge.client.event.GuiOpenEvent;
 import net.minecraftforge.client.event.GuiScreenEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
 import net.minecraftforge.fml.client.FMLClientHandler;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -46,6 +52,20 @@
      */
     private final int buttonId = -914712468;
 
+    /**
+     * Client options loaded by Forge from the config file named after MODID. Both default to true,
+     * which keeps the behaviour of always replacing the multiplayer screen and adding the button.
+     */
+    @Config(modid = MODID)
+    public static class Settings {
+
+        @Config.Comment("Open the Connect server list whenever the vanilla multiplayer screen would open.")
+        public static boolean replaceMultiplayerScreen = true;
+
+        @Config.Comment("Add a servers button to the in-game menu.")
+        public static boolean ingameMenuButton = true;
+    }
+
     public Connect() {
         MinecraftForge.EVENT_BUS.register(this);
     }
@@ -58,7 +78,8 @@
 
     @SubscribeEvent
     public void guiOpen(GuiOpenEvent event) {
-        if (event.getGui() instanceof GuiMultiplayer) {
+        // When replaceMultiplayerScreen is off the vanilla GuiMultiplayer is left in place.
+        if (Settings.replaceMultiplayerScreen && event.getGui() instanceof GuiMultiplayer) {
             // With no field_71441_e the replacement screen gets a fresh GuiMainMenu as parent;
             // otherwise its parent is null.
             GuiMainMenu menu = null;
@@ -71,7 +92,8 @@
 
     @SubscribeEvent
     public void guiInit(GuiScreenEvent.InitGuiEvent.Post event) {
-        if (event.getGui() instanceof GuiIngameMenu) {
+        // When ingameMenuButton is off the menu's buttons and their layout are left untouched.
+        if (Settings.ingameMenuButton && event.getGui() instanceof GuiIngameMenu) {
             List<GuiButton> list = event.getButtonList();
             GuiButton lowest = null;
             for (GuiButton button : list) {
@@ -115,6 +137,15 @@
         }
     }
 
+    @SubscribeEvent
+    public void configChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+        // Copies values edited in the config screen into Settings and writes them to the file;
+        // screens read Settings on every open, so no restart is needed.
+        if (MODID.equals(event.getModID())) {
+            ConfigManager.sync(MODID, Config.Type.INSTANCE);
+        }
+    }
+
     /**
      * Calls func_72882_A on the current field_71441_e; when that is null, nothing happens.
      */
